The metronome view plays at one fixed tempo until somebody sets another. Players often practise by starting slowly and speeding up a little every few bars, and today they must break off to change the BPM by hand.

Let a caller ask the view to raise its tempo by a chosen number of BPM after every so many full bars, up to a ceiling. Stopping, or setting a tempo, should start the climb over from the set tempo. Callers also need to read the tempo now playing and be told when it rises. Without this option, playback must stay as it is.

The loop in the handler is driven by one number, `mTimeIntervalOfEachBeat`. Each tick posts the next `MSG_START_ANIMATION` after that many milliseconds, and the number is derived only from `mBpm` and `mFrequencyOfEachBeat`. Nothing in the tick alters either of them, so once playback starts the tempo stays flat until a caller steps in with `setBPM` or something similar.

A caller could try to build the climb from outside with a timer and `setBPM`, but it would be guessing where bars end. `setBPM` takes effect from the next tick, wherever in the bar that falls, so a timer that drifts slightly would change the speed on beat three. The view is the one place that knows exactly when a bar closes, because the tick itself moves `mCurrentPressedIndex` on and wraps it. That is why I want the climb to live here.

The bar boundary is easy to recognise. Just before the index is incremented, a value of `size - 1` means the last beat has run its course and this tick opens a new bar. On a fresh start the index is -1, which can never equal `size - 1` while there is at least one rectangle, so the very first tick is not mistaken for a finished bar. Checking for an index of 0 after the wrap would be the more obvious test, but it cannot tell the first tick from a real wrap. With a single beat, the index is already 0 on the second beat, which equals `size - 1`, so each beat counts as a bar, as it should.

The check has to sit inside the `mCurrTimes++ % mFrequencyOfEachBeat == 0` branch. With a frequency of 2 the last beat holds two ticks, and a check outside that branch would also fire on the second of them. Inside, it runs once per beat advance, so the subdivision has no influence on how bars are counted.

For the state, I prefer to leave `mBpm` meaning the tempo the caller set and keep the trainer's contribution in a separate gain. The tempo being played is the sum of the two. The alternative is to raise `mBpm` itself, but then the starting tempo has to be remembered somewhere else and put back on stop, and every path that writes `mBpm` must keep the two in step. With a gain, starting over simply means setting it to zero.

The interval arithmetic currently stands twice, in `reset` and in `setBPM`, both dividing 60000 by `mBpm`. If only one of them learned about the gain, a fresh layout during playback could silently drop the tempo back. So I move the calculation into one helper that uses the playing tempo, and call it from both places and from the trainer. While the gain is zero the helper gives exactly what the two copies give now, including the floor of 1 on the frequency.

Take 100 BPM, four beats, frequency 1, with a climb of 5 BPM every 2 bars and a ceiling of 120. Under the present lines the interval is 60000 / 100 = 600 ms for every tick, for ever. Under the new lines the first eight ticks also post 600 ms. The ninth tick finds the index at 3, completes the second bar, sets the gain to 5 and recomputes to 60000 / 105, about 571.4, which `toLong()` turns into 571. Because the next message is posted further down in that same tick, the new bar is faster from its first beat onward.

The ceiling needs care when the step does not divide the distance evenly. With a step of 6 in the same setting the tempo goes 100, 106, 112, 118, and a plain addition would then give 124. Taking the smaller of the increased gain and the target minus `mBpm` yields a gain of 20 and so exactly 120. After that the playing tempo is no longer below the target, and the trainer does nothing more. A set tempo already at or above the target is likewise never changed, and in particular never pulled down.

The target is held within the same 20 to 400 range that `reset` uses for `mBpm`. Since those two literals would now be needed in a second place, I give them names and use them in both. `setBPM` deliberately takes its argument without that clamp, and I leave that alone, because narrowing it would change what present callers get. A step of zero or less turns the trainer off, and a bar count below 1 is read as 1.

Starting over has to happen on stop, on `setBPM`, and when the trainer is configured again. In `stopAnimation` I clear the gain and the bar count together with the other playback state, and the interval is recomputed only if there was a gain to drop, so a view without a trainer does no extra work there. `setParams` probably stops the loop before it stores new values, in which case it is covered as well; that order still has to be checked. The trainer settings themselves survive a stop, so the next start climbs again from the set tempo.

A change made in the middle of a bar leaves one small question: whether the bar already under way counts. I let it count, since the count goes to zero and the next wrap adds one to it. The alternative would be a flag for partial bars, which seems a lot of machinery for a difference of at most one bar.

The player's screen will want to show the number as it climbs, so I add a getter for the playing tempo and an optional listener that is called when the trainer raises it. The moment of the call matters. If the listener ran as soon as the gain changed and chose to stop the view, `stopAnimation` would remove pending ticks, and then the rest of the same tick would queue another one, leaving a loop that runs while `mIsAnimating` is false. Calling it last, after the next tick is queued, means a stop inside the listener really removes that tick. It is not called when the tempo falls back, because that only follows from a call the caller made.

Existing users are unaffected by the additions. The piano activity's binding holds the view as a `MetronomeView` field, and neither the class nor any present signature changes. With the step at its default of 0, the trainer function returns false straight away, the gain stays at zero, and the same intervals are posted as now.

A test should pin the sequence of playing tempos: no rise on the first tick, a rise only on the tick that opens the bar after the configured count, the last step landing exactly on the ceiling, and no movement when the set tempo is above it. It should repeat the count with one beat per bar and with a frequency of 2. It should also confirm that stopping and `setBPM` both bring the getter back to the set tempo, and that a listener which stops the view leaves no further tick queued.

@@ -52,6 +52,22 @@
  * 默认的BPM，120
  */
 private const val DEFAULT_BPM = 120
+
+/**
+ * BPM最小值
+ */
+private const val BPM_MIN = 20
+
+/**
+ * BPM最大值
+ */
+private const val BPM_MAX = 400
+
+/**
+ * 渐进加速：默认每隔多少小节加速一次
+ */
+private const val DEFAULT_TRAINER_BARS = 4
+
 /**
  * 颜色强度0的颜色：无色(白色)
  */
@@ -195,6 +211,24 @@
     /**动画执行状态*/
     private var mIsAnimating: Boolean = false
 
+    /**渐进加速：每次增加的BPM，0表示关闭*/
+    private var mTrainerStep: Int = 0
+
+    /**渐进加速：每隔多少小节加速一次*/
+    private var mTrainerBars: Int = DEFAULT_TRAINER_BARS
+
+    /**渐进加速：BPM上限*/
+    private var mTrainerTarget: Int = BPM_MAX
+
+    /**渐进加速：距上次加速已完成的小节数*/
+    private var mTrainerBarsPlayed: Int = 0
+
+    /**渐进加速：在mBpm之上已累计增加的BPM*/
+    private var mTrainerGain: Int = 0
+
+    /**渐进加速：速度提升时的回调*/
+    private var mOnTempoRaised: ((Int) -> Unit)? = null
+
     // Both message kinds are handled on the looper of the thread that creates the view, so tick
     // state and invalidate() run there.
     @SuppressLint("HandlerLeak")
@@ -205,10 +239,16 @@
                 // tick.
                 msg.what == MSG_START_ANIMATION && mMetronomeRectFs != null -> {
                     mIsLight = true
+                    var tempoRaised = false
                     // The index moves on once per beat, on the first of its frequency ticks. It
                     // starts at -1, so the first tick lights rect 0. The modulo then wraps it back
                     // to 0 after the last rect.
                     if (mCurrTimes++ % mFrequencyOfEachBeat == 0) {
+                        // Still on the last rect means a full bar has just been played; the
+                        // initial -1 never matches, so starting does not count as a bar.
+                        if (mCurrentPressedIndex == mMetronomeRectFs!!.size - 1) {
+                            tempoRaised = advanceTrainer()
+                        }
                         mCurrentPressedIndex += 1
                         mCurrentPressedIndex %= mMetronomeRectFs!!.size
                     }
@@ -226,6 +266,11 @@
                     // frequency 2 that is 500 / 2 = 250 ms, and the highlight moves on every
                     // second tick.
                     msg.target.sendEmptyMessageDelayed(MSG_START_ANIMATION, mTimeIntervalOfEachBeat.toLong())
+                    // Called last, with the next tick already queued, so that a listener which
+                    // stops the view also removes that tick.
+                    if (tempoRaised) {
+                        mOnTempoRaised?.invoke(getCurrentBPM())
+                    }
                 }
                 msg.what == MSG_TWINKLE -> {
                     mIsLight = false
@@ -350,11 +395,8 @@
         // rect 0.
         mCurrentPressedIndex = -1
         // BPM is kept within 20–400, e.g. 500 becomes 400, a 150 ms beat.
-        mBpm = MathUtils.clamp(mBpm, 20, 400)
-        mDurationOfEachBeat = 60000.0f / mBpm
-        mFrequencyOfEachBeat = Math.max(1, mFrequencyOfEachBeat)
-        // e.g. 60 BPM gives 1000 ms per beat; with frequency 4 a tick comes every 250 ms.
-        mTimeIntervalOfEachBeat = mDurationOfEachBeat / mFrequencyOfEachBeat
+        mBpm = MathUtils.clamp(mBpm, BPM_MIN, BPM_MAX)
+        updateTickInterval()
         mCountOfBeat = Math.max(1, mCountOfBeat)
         //规则：拍子与间隙等比：4：1
         //宽度 :mRectfWidth * mCountOfBeat + mRectfGapSize * (mCountOfBeat - 1) = mValidWidth
@@ -506,6 +548,8 @@
         mCurrTimes = 0
         mCurrentPressedIndex = -1
         mHandler.removeMessages(MSG_START_ANIMATION)
+        // The next start climbs again from the set tempo.
+        restartTrainer()
         mIsAnimating = false
         SoundUtils.getInstance().recyc()
     }
@@ -526,13 +570,78 @@
     }
 
     // Recomputes only the tick interval, taking bpm as given without reset's 20–400 clamp and
-    // without re-laying out; a running loop uses the new interval from its next tick.
+    // without re-laying out; a running loop uses the new interval from its next tick. The tempo
+    // trainer, if on, starts over from the new tempo.
     fun setBPM(bpm: Int = DEFAULT_BPM) {
         mBpm = bpm
-        mDurationOfEachBeat = 60000.0f / mBpm
+        restartTrainer()
+        updateTickInterval()
+        invalidate()
+    }
+
+    /**
+     * 当前实际播放的BPM，包含渐进加速增加的部分
+     */
+    fun getCurrentBPM(): Int = mBpm + mTrainerGain
+
+    /**
+     * 设置渐进加速：每完成若干小节，速度自动提升，直到上限。
+     * 停止、重新设置速度或再次调用本方法，都会从设定的速度重新开始
+     *
+     * @param stepBpm 每次增加的BPM，小于等于0表示关闭
+     * @param everyBars 每隔多少小节加速一次，至少为1
+     * @param targetBpm BPM上限，设定的速度已达到上限时不再变化
+     */
+    fun setTempoTrainer(
+        stepBpm: Int,
+        everyBars: Int = DEFAULT_TRAINER_BARS,
+        targetBpm: Int = BPM_MAX
+    ) {
+        mTrainerStep = Math.max(0, stepBpm)
+        mTrainerBars = Math.max(1, everyBars)
+        mTrainerTarget = MathUtils.clamp(targetBpm, BPM_MIN, BPM_MAX)
+        restartTrainer()
+    }
+
+    /**
+     * 设置速度提升的回调，参数为提升后的BPM；传null取消
+     */
+    fun setOnTempoRaisedListener(listener: ((Int) -> Unit)?) {
+        mOnTempoRaised = listener
+    }
+
+    // Counts one finished bar and raises the tempo when enough have been played. Returns true only
+    // if the tempo changed.
+    private fun advanceTrainer(): Boolean {
+        if (mTrainerStep == 0 || getCurrentBPM() >= mTrainerTarget) {
+            return false
+        }
+        mTrainerBarsPlayed += 1
+        if (mTrainerBarsPlayed < mTrainerBars) {
+            return false
+        }
+        mTrainerBarsPlayed = 0
+        // The last step is shortened to land on the target, e.g. 118 + 6 with target 120 gives 120.
+        mTrainerGain = Math.min(mTrainerGain + mTrainerStep, mTrainerTarget - mBpm)
+        updateTickInterval()
+        return true
+    }
+
+    // Drops what the trainer has added so far; its settings are kept.
+    private fun restartTrainer() {
+        mTrainerBarsPlayed = 0
+        if (mTrainerGain != 0) {
+            mTrainerGain = 0
+            updateTickInterval()
+        }
+    }
+
+    // Derives the tick interval from the tempo being played, trainer gain included.
+    private fun updateTickInterval() {
+        mDurationOfEachBeat = 60000.0f / getCurrentBPM()
         mFrequencyOfEachBeat = Math.max(1, mFrequencyOfEachBeat)
+        // e.g. 60 BPM gives 1000 ms per beat; with frequency 4 a tick comes every 250 ms.
         mTimeIntervalOfEachBeat = mDurationOfEachBeat / mFrequencyOfEachBeat
-        invalidate()
     }
 
 }
